The search for the video to jump to treats a miss as a hit. When the requested video is not in the list, the caller is told to jump to the first item if that item is a video, and later runs on the same instance are refused, even if the list has since grown to contain it. A request with no video id can report twice. A miss or an absent id should give one error and leave the search open for a later list. Once the video is found, later runs still end in an error.

The trouble comes from one field doing two jobs. jumpPosition is meant to say whether the target has been found, with -1 meaning not yet, as its own trailing comment states. But findJumpIndex sets it to 0 before it looks at anything, so 0 also stands for "searched and found nothing". From then on neither dispatchPosition nor the next execution can tell a video that really sits at index 0 from a search that failed.

That has two visible consequences. In the same run, dispatchPosition only checks that the index is in range and that the item there is a BaseVideoBean. If the list happens to start with a video, a miss passes both checks and goes out as onSuccess. In the next run, the guard in locateJumpPosition sees a value above -1 and answers onError without searching. So a miss can send the user to the wrong video, and it also uses up the only chance to find the right one.

Take a list of video A and video B with a requested id of C. Today jumpPosition becomes 0, the loop matches nothing, item 0 is a video, and the caller gets onSuccess with 0, which is A. If the same instance then runs with A, B and C, it gets onError, because 0 is greater than -1. With the new lines the first run gives onError and jumpPosition stays at -1. The second run searches again and gives onSuccess with 2. A third run is then refused, just as a run after a real match is refused today.

The request without an id has its own fault. findJumpIndex calls onError and returns, but that return only leaves the helper, and locateJumpPosition goes straight on to dispatchPosition. With A and B in the list and an empty id, the caller hears onError and then onSuccess with 0. If the first item is not a video, it hears onError twice. One execution should end in one callback, so I move the empty id check into the guard at the top, beside the empty data check. An execution with no id then gives a single onError and settles nothing, so a later request that does carry an id is still searched.

The smallest repair would be to set jumpPosition to -1 instead of 0 at the start of findJumpIndex. That would cure the false hit and the blocked retry, but the helper would still report on its own and the double callback would remain. Returning a boolean from the helper would patch that too, at the price of two channels for one answer. I prefer that findJumpIndex simply returns the index or -1, touches no state and calls nobody. dispatchPosition then becomes the one place that records a match and reports the outcome of a search.

With the index coming straight from the scan, the range and type checks in dispatchPosition have nothing left to catch. The loop only returns an i below data.size(), and only after the instanceof test has passed, so the promise that a success is an in-range index of a BaseVideoBean still holds. The only question left there is whether the position is negative. I keep the order of storing jumpPosition before calling onSuccess, so a callback that triggers another execution of the same instance finds the search already settled.

I also pass the id down from the request that processRequest receives, instead of reading it again through getRequestValues(). At present the list comes from the parameter and the id from the getter. They are probably the same object, but taking both from one place removes the question and two casts. The comment on RequestValues mentions that cast, so it has to follow, and so do the file header and the field comment, which describe an instance that searches at most once.

The signatures that others depend on do not move. AlbumVideoListPresenter builds RequestValues from a jump id and a list, and that constructor stays as it is. VideoListInteractor creates the use case with the no-argument constructor. It probably keeps that instance for reuse, which is what makes an open search after a miss worth having. The index is still relative to the list passed in, so whether that list is the accumulated one or a single page matters to the caller as much as before, and should be checked there.

One behaviour needs a look before this goes in. A screen may have come to lean on the accidental onSuccess with 0, for example to start the first video when the requested one is absent. Such a screen now receives onError and would have to choose its own fallback. I think that is the right place for the choice, since this class is asked where a given video is and not what to play instead. The onError handling in the presenter still has to be read with that in mind.

Tests should pin the number of callbacks as well as their kind. I would cover a miss in a list that starts with a video, expecting one onError; the same instance then given a longer list with the target, expecting its index; and a further run after that, expecting onError. A match at index 0 must still report 0 and close the search, since that is the value that used to be ambiguous. An empty id should give exactly one onError, whether or not the first item is a video, and should not block a later request with an id.

@@ -1,10 +1,11 @@
 /*
  * Finds where a requested video sits in a list of list beans and reports that index through the
  * use case callback. executeUseCase casts the request and passes it to locateJumpPosition, which
- * rejects empty data or a repeated run. findJumpIndex then scans for the first BaseVideoBean whose
- * vid matches, and dispatchPosition checks that index before calling onSuccess. jumpPosition is
- * kept across executions, so once it is 0 or more, every later execution on the same instance ends
- * in onError.
+ * rejects empty data, an empty video id or a run after the video was found. findJumpIndex then
+ * scans for the first BaseVideoBean whose vid matches, and dispatchPosition turns the result into
+ * a single onSuccess or onError. jumpPosition is set only by a match, so a miss leaves the
+ * instance free to search a later list. Once it is 0 or more, every later execution on the same
+ * instance ends in onError.
  */
 package com.netease.newsreader.newarch.news.list.video.list.album;
 
@@ -20,8 +21,9 @@
 public class JumpToPosUseCase extends UseCase {
 
     /**
-     * Any value of 0 or more makes the check in locateJumpPosition fail, so each instance searches
-     * at most once.
+     * Index of the last reported match. Any value of 0 or more makes the check in
+     * locateJumpPosition fail, so each instance reports at most one position. A miss or an empty
+     * video id leaves it at -1, and the next execution searches again.
      */
     private int jumpPosition = -1;//跳转到指定位置的position 为-1表示尚未找到跳转的位置
 
@@ -31,50 +33,47 @@
     }
 
     protected void processRequest(RequestValues requestValue) {
-       locateJumpPosition(requestValue.response);
+        locateJumpPosition(requestValue.jumpVideoId, requestValue.response);
     }
 
-    private void locateJumpPosition(List<IListBean> data) {
-        if (CollectionUtils.isEmpty(data) || jumpPosition > -1) {//数据为空 或者 已经找到了跳转的位置 则不用再跳转了
+    private void locateJumpPosition(String jumpVideoId, List<IListBean> data) {
+        //数据为空 或者 没有跳转的id 或者 已经找到了跳转的位置 则不用再跳转了
+        if (CollectionUtils.isEmpty(data) || TextUtils.isEmpty(jumpVideoId) || jumpPosition > -1) {
             getCallback().onError();
         } else {
-            findJumpIndex(data);
-            dispatchPosition(data);
+            dispatchPosition(findJumpIndex(jumpVideoId, data));
         }
     }
 
-    private void findJumpIndex(List<IListBean> data) {
-        // Set before the scan so that a miss falls back to index 0. For data [ad, video A, video
-        // B] with B's id, the loop stops at i=2. With an unknown id the index stays 0, and
-        // dispatchPosition rejects it because item 0 is not a BaseVideoBean.
-        jumpPosition = 0;
-        if (TextUtils.isEmpty(((RequestValues)getRequestValues()).jumpVideoId)) {  //如果没有跳转的id 则直接进行跳转
+    /**
+     * Returns the index of the first video with the given id, or -1 if the list does not hold it.
+     * For data [ad, video A, video B] with B's id the result is 2, with an unknown id it is -1.
+     */
+    private int findJumpIndex(String jumpVideoId, List<IListBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            IListBean bean = data.get(i);
+            if (bean instanceof BaseVideoBean) {
+                if (TextUtils.equals(((BaseVideoBean) bean).getVid(), jumpVideoId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchPosition(int position) {
+        if (position < 0) {//没有找到 保持jumpPosition为-1 下次有新数据时可以继续查找
             getCallback().onError();
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            IListBean bean = data.get(i);
-            if (bean instanceof BaseVideoBean) {
-                if (TextUtils.equals(((BaseVideoBean) bean).getVid(), ((RequestValues)getRequestValues()).jumpVideoId)) {
-                    jumpPosition = i;
-                    return;
-                }
-            }
-        }
-    }
-
-    private void dispatchPosition(List<IListBean> data) {
-        // A successful result is always an in-range index of a BaseVideoBean.
-        if (jumpPosition < 0 || data.size() <= jumpPosition || !(data.get(jumpPosition) instanceof BaseVideoBean)) {
-            getCallback().onError();
-            return;
-        }
+        // Stored before the callback, so a run started from inside onSuccess is already rejected.
+        jumpPosition = position;
         getCallback().onSuccess(jumpPosition);
     }
 
     /**
-     * The fields are private, but the outer class reads them directly after casting
-     * getRequestValues().
+     * The fields are private, but the outer class reads them directly from the request that
+     * processRequest receives.
      */
     public static class RequestValues implements UseCase.RequestValues {
 
